The mock push handler makes one small decision: open the mock page, switch exam first, or add and switch first. Today that decision is hard to read. It is buried in nested branches inside a network callback, every outcome repeats its own null check on the caller's callback, and the rules for reading the exam list response are written out twice, once per request variant. Any new rule has to be made in several places and can easily drift. Restructure it so that each rule is stated once, with every push still producing exactly the outcome it does now.

The job here is a choice between three outcomes, OPEN_MOCK, SWITCH_OPEN_MOCK and ADD_SWITCH_OPEN_MOCK. The choice itself is only two questions asked in order: does the exam have to be added, and if not, does the current exam have to change. In the present code those two questions sit inside onGetSuccess, nested in an anonymous callback, and each answer is wrapped in its own null check, so the order of the rules has to be dug out of the braces.

The null check on the caller's callback appears six times in the push handling: for jump type 1, for an empty exam id, for each of the three outcomes after a successful fetch, and for a failed fetch. Every copy does the same thing. Whoever adds an outcome has to remember another one, and a forgotten guard shows up only when a caller passes null.

The second repetition is in the fetch. The two request variants have separate onSuccess bodies that agree statement for statement: a code of 0 with non-empty data is parsed through JsonTool.Gson2List and handed on, and anything else becomes onGetFailed. Only one copy carries the comment saying that empty data counts as a failure. If that rule is ever changed in one body alone, the same push behaves differently depending on which request the configuration selects.

I therefore want three small private helpers: chooseResult, which takes the target exam id and the fetched list and returns an outcome; reportResult, which delivers an outcome if there is a callback; and deliverExamList, which turns a response code and body into success or failure. The handler then reads as a sequence of decisions, and both request variants feed the same response rule.

chooseResult has to keep the order of the questions. needAddExam comes first, and when it is true the answer is ADD_SWITCH_OPEN_MOCK without needSwitchExam being asked at all. Early returns express that directly. Putting the switch question first would be wrong for a target that is neither current nor selected, because the caller would be told to switch to an exam that the user has not added.

Take a target of "7" and a fetched list holding only "3". At present needAddExam is true, so onGetSuccess goes into its first branch and calls onResult with ADD_SWITCH_OPEN_MOCK. With the new lines chooseResult returns that same value from its first test and reportResult passes it on. The stored exam id plays no part in either version.

Now let the list contain "7" while the current exam is "3". The present code falls into the else branch, needSwitchExam("7") is true, and SWITCH_OPEN_MOCK is reported; with "7" already current it reports OPEN_MOCK. The new method passes the first test, returns SWITCH_OPEN_MOCK from the second in the former case, and reaches its final return of OPEN_MOCK in the latter.

For the response rule, consider a code of 0 with an empty string as data. Both present bodies enter the outer if, fail the inner one and call onGetFailed, which ends as OPEN_MOCK. In deliverExamList the condition code != 0 || TextUtils.isEmpty(data) is true, so onGetFailed is called and the push again ends as OPEN_MOCK. A non-zero code with a filled body takes the same path in both versions, since the code alone decides it.

I considered sharing a single response callback object between the two requests instead of sharing a method. The variants differ in how they construct it, though: one uses the SimpleCallBackA constructor without arguments and the other passes "exam". That argument probably influences how the response is unpacked, so I leave both constructions as they are and move only the work done after onSuccess has its code and data.

Another tempting simplification is to return at the top of the handler when the caller's callback is null, which would make all the guards unnecessary. That is not quite neutral: at present a type 2 push with an exam id and a null callback still goes on to fetch the list. Keeping the check at the moment of delivery, inside reportResult, leaves that sequence alone. For the same reason deliverExamList parses the body before it looks at its own callback, as both present bodies do.

The signatures that others use do not move. The existing test passes results::add as the callback to handleMockPush and calls needSwitchExam directly, expecting true for "2" and false for "1"; both keep compiling and keep their answers, because handleMockPush retains its parameters and I do not touch needSwitchExam. The new helpers are private, so no caller has anything new to learn.

The comments need some care. The explanations with example ids belong beside the rules they explain, so they go with the choice into chooseResult, and the remark about empty data goes into deliverExamList, where it now covers both requests. The note that a failed fetch still opens the mock page stays in onGetFailed, because that is a decision of the handler and not of the response parsing.

The risk is an accidental change of outcome, so a test should pin results and not structure. Through handleMockPush I would check jump type 1, jump type 2 with an empty exam id, and then, with a faked response, the three list cases above. Each should add exactly one entry to the collected results, which also catches a path that reports twice or never.

The response cases should run under both settings of isNeedGetExamByAppId, since agreement between the two requests is half the purpose. A code of 0 with empty data and a non-zero code should each give a single OPEN_MOCK either way. Whether the network layer can be faked easily from the existing test still has to be checked; if it cannot, the jump type 1 and empty id cases need no request and can be covered straight away.

@@ -52,9 +52,7 @@
         if (jump_exam_type == 1) {
 
             // 仅跳转模考首页 什么都不需要处理
-            if (callBack != null) {
-                callBack.onResult(TikuSdkMockPushHandleResult.OPEN_MOCK);
-            }
+            reportResult(callBack, TikuSdkMockPushHandleResult.OPEN_MOCK);
 
         } else if (jump_exam_type == 2) {
 
@@ -66,9 +64,7 @@
             // opened.
             if (TextUtils.isEmpty(targetExamId)) {
                 // 没有考试id 直接打开模考首页
-                if (callBack != null) {
-                    callBack.onResult(TikuSdkMockPushHandleResult.OPEN_MOCK);
-                }
+                reportResult(callBack, TikuSdkMockPushHandleResult.OPEN_MOCK);
                 return;
             }
 
@@ -76,39 +72,14 @@
             getUserSelectExamList(new GetUserSelectExamListCallBack() {
                 @Override
                 public void onGetSuccess(List<MainTitleBean> list) {
-                   // Adding is checked first, and ADD_SWITCH_OPEN_MOCK is then reported without
-                   // calling needSwitchExam. For example, with a target of "7" and a list holding
-                   // only "3", the result is ADD_SWITCH_OPEN_MOCK.
-                   boolean needAddExam = needAddExam(targetExamId, list);
-                   if (needAddExam) {
-
-                       if (callBack != null) {
-                           callBack.onResult(TikuSdkMockPushHandleResult.ADD_SWITCH_OPEN_MOCK);
-                       }
-                   } else {
-                      // The exam is already in the list, so only the current exam matters: current
-                      // "3" with target "7" gives SWITCH_OPEN_MOCK, and current "7" gives
-                      // OPEN_MOCK.
-                      boolean needSwitch = needSwitchExam(targetExamId);
-                      if (needSwitch) {
-                          if (callBack != null) {
-                              callBack.onResult(TikuSdkMockPushHandleResult.SWITCH_OPEN_MOCK);
-                          }
-                      } else {
-                          if (callBack != null) {
-                              callBack.onResult(TikuSdkMockPushHandleResult.OPEN_MOCK);
-                          }
-                      }
-                   }
+                    reportResult(callBack, chooseResult(targetExamId, list));
                 }
 
                 @Override
                 public void onGetFailed() {
                     // If the list cannot be fetched, the push still opens the mock page without
                     // changing any exam.
-                    if (callBack != null) {
-                        callBack.onResult(TikuSdkMockPushHandleResult.OPEN_MOCK);
-                    }
+                    reportResult(callBack, TikuSdkMockPushHandleResult.OPEN_MOCK);
                 }
             });
         }
@@ -125,24 +96,7 @@
             RequestUtils.callEnqueue(RetrofitServiceFactory.getNormalApi().getUserAreaByAppId(TikuSdkConfig.getAppId(), LoginUtils.getLoginUserId()), new SimpleCallBackA() {
                 @Override
                 public void onSuccess(Call<String> call, int code, String msg, String data) {
-                    if(code == 0) {
-                        // A code of 0 with empty data is reported as a failure, not as an empty
-                        // list.
-                        if(!TextUtils.isEmpty(data)) {
-                            List<MainTitleBean> exams = JsonTool.Gson2List(data, MainTitleBean.class);
-                            if (callBack != null) {
-                                callBack.onGetSuccess(exams);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onGetFailed();
-                            }
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onGetFailed();
-                        }
-                    }
+                    deliverExamList(code, data, callBack);
                 }
             });
         } else {
@@ -150,22 +104,7 @@
             RequestUtils.callEnqueue(RetrofitServiceFactory.getNormalApi().getUserArea(LoginUtils.getLoginUserId()), new SimpleCallBackA("exam") {
                 @Override
                 public void onSuccess(Call<String> call, int code, String msg, String data) {
-                    if(code == 0) {
-                        if(!TextUtils.isEmpty(data)) {
-                            List<MainTitleBean> exams = JsonTool.Gson2List(data, MainTitleBean.class);
-                            if (callBack != null) {
-                                callBack.onGetSuccess(exams);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onGetFailed();
-                            }
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onGetFailed();
-                        }
-                    }
+                    deliverExamList(code, data, callBack);
                 }
             });
         }
@@ -218,6 +157,49 @@
     }
 
     /**
+     * Chooses the outcome for a target exam id, given the exams the user has already selected.
+     */
+    private static TikuSdkMockPushHandleResult chooseResult(String targetExamId, List<MainTitleBean> list) {
+        // Adding is checked first, and needSwitchExam is then not called. For example, with a
+        // target of "7" and a list holding only "3", the result is ADD_SWITCH_OPEN_MOCK.
+        if (needAddExam(targetExamId, list)) {
+            return TikuSdkMockPushHandleResult.ADD_SWITCH_OPEN_MOCK;
+        }
+        // The exam is already in the list, so only the current exam matters: current "3" with
+        // target "7" gives SWITCH_OPEN_MOCK, and current "7" gives OPEN_MOCK.
+        if (needSwitchExam(targetExamId)) {
+            return TikuSdkMockPushHandleResult.SWITCH_OPEN_MOCK;
+        }
+        return TikuSdkMockPushHandleResult.OPEN_MOCK;
+    }
+
+    /**
+     * Hands the chosen outcome to the caller, if the caller gave a callback.
+     */
+    private static void reportResult(MockPushHandleCallBack callBack, TikuSdkMockPushHandleResult result) {
+        if (callBack != null) {
+            callBack.onResult(result);
+        }
+    }
+
+    /**
+     * Turns the response of either exam list request into a success or a failure.
+     */
+    private static void deliverExamList(int code, String data, GetUserSelectExamListCallBack callBack) {
+        // A code of 0 with empty data is reported as a failure, not as an empty list.
+        if (code != 0 || TextUtils.isEmpty(data)) {
+            if (callBack != null) {
+                callBack.onGetFailed();
+            }
+            return;
+        }
+        List<MainTitleBean> exams = JsonTool.Gson2List(data, MainTitleBean.class);
+        if (callBack != null) {
+            callBack.onGetSuccess(exams);
+        }
+    }
+
+    /**
      * Delivers the parsed exam list or a failure signal from getUserSelectExamList to
      * handleMockPush.
      */
